On basic table rows, the content description set for accessibility contains only the body text. A screen reader user hears the label, such as a fee name, but not the value displayed on the right. When a row shows its right detail text, that text should be part of the description, after the body. Rows that do not show a detail should be described as they are today.

The row root gets its content description from one source: data.bodyText resolved against the root's context. The comment above that call says outright that the right detail text is left out. Since a description on a container generally replaces what a screen reader would gather from its children, the detail is probably never spoken, although the header comment says a text view receives it. These rows are built by the review order factory and by the order confirmation receipt, where the right side probably carries amounts, so the missing half is likely the one that matters most.

One alternative is to stop setting a description and let the screen reader collect the child texts. That hands the wording and order over to view traversal, and it changes rows that have no detail as well. I prefer to keep the explicit description and extend it. The detail should count only when data.showRightDetailText is true, because speaking text that a sighted user does not see would be a new mistake. The same flag probably drives the visibility of the detail view; that is worth confirming, since the two should agree.

Take a row with body "Delivery fee", detail "$3.99" and the flag set. The present code gives the description "Delivery fee"; the new code gives "Delivery fee, $3.99". With the flag cleared and the same texts, both give "Delivery fee". I use a comma and a space as the separator because speech engines usually pause there, and it needs no new string resource.

The edge cases are about empty parts. A flag that is set with a null or empty detail must not leave a dangling comma, so the joining helper returns the body as it is in that case, which is also the path for rows without a detail. If the body is null or empty but a detail is shown, the detail alone is used instead of a description that starts with a separator. Joining goes through a StringBuilder, so any styling spans are dropped from the combined description. That seems acceptable for spoken text, and a body used alone is passed on untouched. I am assuming rightDetailText is a TextResource like bodyText, which is probably so given how the two are used, but the compiler will settle it.

The header comment describes the description as coming from the body text, so it has to be brought up to date too. Tests should pin down four results: body and detail joined in that order when the flag is set, body only when it is cleared, body only when the detail is empty, and detail only when the body is empty. A fifth should bind one holder first to a row with a detail and then to one without, checking that the second description carries nothing over; the description is set on every bind, so this should hold.

@@ -1,6 +1,7 @@
 /*
  * Binds a basic table row item to its inflated layout. The row root gets a click listener tied to
- * the item's actionArgument and a content description from the body text, and two text views
+ * the item's actionArgument and a content description from the body text, followed by the right
+ * detail text when the item shows it. Two text views
  * receive the right detail text and the body text. DEFAULT_VALUE is a constant 0 set in the static
  * initializer.
  */
@@ -62,9 +63,14 @@
                 final TextResource bodyText = data.bodyText;
                 final Context context = root.getContext();
 
-                // Only the body text is described; the right detail text is left out of the
-                // content description.
-                root.setContentDescription(bodyText.resolve(context));
+                // The right detail text is described only if the row shows it, so that a screen
+                // reader does not announce text that is hidden.
+                final TextResource detailText =
+                        data.showRightDetailText ? data.rightDetailText : null;
+
+                root.setContentDescription(describeRow(
+                        bodyText.resolve(context),
+                        detailText != null ? detailText.resolve(context) : null));
             }
         }
 
@@ -87,6 +93,21 @@
         }
     }
 
+    /**
+     * Joins the body and the detail into one description, body first. A part that is null or
+     * empty is skipped together with the separator.
+     */
+    private static CharSequence describeRow(CharSequence body, CharSequence detail) {
+        if (detail == null || detail.length() == 0) {
+            return body;
+        }
+        if (body == null || body.length() == 0) {
+            return detail;
+        }
+        // The comma makes a screen reader pause between the two parts.
+        return new StringBuilder(body).append(", ").append(detail).toString();
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
